The incoming call screen only follows call state through live events, and it drops those events while it is not in the foreground. On return it checks for a hang-up (state 0) and nothing else, so a disconnect (state 4) that happened meanwhile leaves the user on a dead call screen. Until the first event arrives, the status line keeps whatever the layout holds. Once connected, it says "connected" and never changes, so nobody can tell how long the call has run. The screen should match the real call state every time it comes back, leave on a missed disconnect too, and show a running connected time. That time must survive the screen being re-created mid-call.

Today the screen learns about the call in two places. eventCallState runs for every EventCallState. It hides the incoming view and stops the ringtone every time, but it only switches on state.state when the lifecycle is RESUMED. onResume calls checkVOIPCallStatus, and that method reacts only when VoipController.getCallState() returns 0. In that case it cancels notifications, stops VoIP and calls backToReturnActivity. It ignores every other state.

That gap is real. The comment in onResume says the check exists because events are dropped while the screen is not resumed. Still, only a hang-up is caught. Take a call that is connected while the user is in the camera flow, and suppose it moves to state 4 in the meantime. The state 4 event is dropped because the lifecycle is not RESUMED. On return, getCallState() gives 4, the `== 0` test fails, and nothing happens. The user sees the old "connected" text and stays on the screen. Likewise, after onCreate answers the call, the status view shows only the layout default until some event arrives while resumed.

The second gap is what state 2 shows. Case 2 sets call_status_connected and dismisses the spinner. Nothing ever updates that text again, so the screen cannot show how long the call has been up. Showing that time is the main thing this screen is missing while a call is live.

The obvious fix would be to copy the switch into checkVOIPCallStatus. I would rather pull the switch out of eventCallState into a single applyCallState(int) method and call it from both paths. Then a state reached while paused gets exactly the same handling as a live event, and the two copies cannot drift apart. eventCallState keeps its ringtone and incoming-view handling and its RESUMED guard, and hands state.state to applyCallState. checkVOIPCallStatus reads the state once into a local. State 0 keeps its existing resume-only treatment: cancel notifications, call globalStop, go back, and then return. Every other value goes to applyCallState. So state 4 seen on resume now sets the disconnected text, dismisses the spinner and calls backToReturnActivity, just as the live event does. The isReturned flag already makes sure that the return launch and finish happen once, even if both paths report the end.

For the timer I use a main-looper Handler and a Runnable. The Runnable writes the status text and reposts itself every CALL_TIMER_INTERVAL_MS (1000 ms). The text is the existing call_status_connected string, a space, and DateUtils.formatElapsedTime of the elapsed seconds. That way no new string resource is needed and the label users already see stays in front. The start moment comes from SystemClock.elapsedRealtime(). Unlike wall-clock time, it cannot jump when the user or the network changes the clock, and Math.max keeps the shown value from going negative.

The start moment has to survive a re-create. When getCallState() is 2, onCreate returns early so that only the layout comes back. A per-instance field would restart the count at zero. So connectedSince is static, like returnActivity, with 0 meaning "unknown". startCallTimer fills it in only when it is 0. A re-created screen in state 2 therefore resumes from the original moment when onResume applies state 2.

I separate pausing the timer from ending it. stopCallTimer only removes pending ticks. onPause, onDestroy and the connecting state (3) use it. A reconnect inside the same call should keep counting from the first connection, and a screen in the background has no reason to redraw. endCallTimer also clears connectedSince. States 0, 1 and 4 use it, and so do backToReturnActivity and the end-call button. A new calling state (1) means any stored connection time belongs to a previous call.

Stale static state is the main risk, so I reset it in two more places. First, onCreate clears connectedSince just before it answers. If we reach incomingCallAnswer, the call was not already connected, so this is a new call. Without the reset, a screen destroyed mid-call whose end was never observed could leave an old moment behind, and the next call would start at minutes instead of 00:00. Second, the end-call button still finishes directly without backToReturnActivity. Its comment about not launching the return activity and not resetting the static target stays true. It now also ends the timer, and I extend the comment to say so.

In state 4, endCallTimer runs before the disconnected text is set. That ordering matters if backToReturnActivity returns early because isReturned is already true. A tick left pending could otherwise overwrite "disconnected" with a connected time. startCallTimer removes pending callbacks before running the first tick on the spot. Repeated state 2 reports, such as an event and then a resume check, therefore never stack several timers, and the text appears at once rather than a second later.

Here is one example. A call connects, and 75 seconds later the screen is visible. The current code shows only the call_status_connected label. The new code shows that label followed by "01:15". At 3725 seconds formatElapsedTime produces "1:02:05". Here is another. A call goes from 2 to 4 while the user is in another activity, and the user comes back. The current checkVOIPCallStatus sees 4, does nothing, and the screen stays up. The new one passes 4 to applyCallState, which ends the timer, sets the disconnected text, dismisses the spinner and returns to returnActivity through backToReturnActivity.

Several things stay as they are. starter, getReturnActivity and the static returnActivity keep their behaviour, so LvgAbstractActivity, which starts this screen with its own class, and VOIPReturn, which compares against getReturnActivity, see what they see today. The subclasses extending this activity inherit the new onPause and onDestroy. Both call super, so whatever LvgCallActivity does there still runs. The event-path meanings of states 0, 1 and 3 are unchanged apart from the timer handling. Any other value is still ignored.

The imports grow by Handler, Looper and SystemClock from android.os and DateUtils from android.text.format. All of them are platform classes, and the file already builds against them. I update the comment above the state 2 early return in onCreate to say that onResume restores the connected status. I also update the case comment in the switch to mention the connected time. Both of those comments would otherwise go stale.

A test should pin down a few things. With getCallState() returning 4, onResume should finish the activity and start returnActivity with REORDER_TO_FRONT. With state 2 and a controllable clock, the status text should be the connected label plus "00:00" and then advance by a second per tick. After a re-create in state 2, the count should continue from the stored moment instead of restarting. After state 1, or after the end button, connectedSince should be 0 again. Pausing should leave no pending callbacks on the handler.

@@ -11,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +70,25 @@
      * launch and finish from happening twice.
      */
     protected boolean isReturned = false;
+    /**
+     * Elapsed-realtime moment at which the current call was first seen connected, or 0 when no
+     * connected call is known. Static like returnActivity, so a screen re-created during a
+     * connected call keeps counting from the original moment instead of starting again.
+     */
+    protected static long connectedSince = 0L;
+    /**
+     * The connected status line is refreshed once per interval while the call is connected and the
+     * screen is resumed.
+     */
+    private static final long CALL_TIMER_INTERVAL_MS = 1000L;
+    private final Handler callTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable callTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            showConnectedDuration();
+            callTimerHandler.postDelayed(this, CALL_TIMER_INTERVAL_MS);
+        }
+    };
 
     public static void starter(AppCompatActivity context, Class returnActivity) {
         // The launched class comes from configuration and may differ from this one; when none is
@@ -83,18 +106,38 @@
         updateSO(voipSOType, voipSOText);
         checkInternetConnection();
         // Re-checked on every resume because eventCallState ignores events while the screen is not
-        // RESUMED, so a hang-up that arrived meanwhile is caught here.
+        // RESUMED, so whatever state the call reached meanwhile, hang-up and disconnect included,
+        // is applied here.
         checkVOIPCallStatus();
     }
 
+    @Override
+    protected void onPause() {
+        // The connected timer only runs while the screen is resumed; the connection moment is
+        // kept, so onResume picks the count up again if the call is still connected.
+        stopCallTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCallTimer();
+        super.onDestroy();
+    }
+
     private void checkVOIPCallStatus(){
+        int callState = VoipController.getCallState();
         // State 0 is hang-up, per the labels in eventCallState; notifications are cancelled and
         // VoIP stopped before leaving.
-        if(VoipController.getCallState() == 0) {
+        if(callState == 0) {
             Notification.cancelAll();
             VoipController.globalStop();
             backToReturnActivity();
-        }
+            return;
+        }
+        // Every other state goes through the same handling as a live event, so the status line,
+        // spinner and timer match the call even if its events arrived while the screen was away.
+        applyCallState(callState);
     }
 
     @Override
@@ -110,8 +153,10 @@
         this.officerAvatar = findViewById(R.id.officer_avatar);
 
         // This path finishes directly without backToReturnActivity, so no return activity is
-        // launched and the static target is not reset.
+        // launched and the static target is not reset; the connected timer is still ended so the
+        // next call counts from its own connection.
         findViewById(R.id.endCallBox).setOnClickListener(v -> {
+            endCallTimer();
             VoipController.globalStop();
             unregisterEventBus();
             finish();
@@ -151,11 +196,15 @@
         dismissSpinnerDialog();
 
         // so, if we have in progress call and activity was re-created -
-        // we bring only layout back - called from onCreate
+        // we bring only layout back - called from onCreate; onResume then restores the connected
+        // status and continues the timer from the stored connection moment
         if (2 == VoipController.getCallState()) {
             return;
         }
 
+        // The call is being answered here, so it is a new one and any stored connection moment
+        // belongs to an earlier call.
+        connectedSince = 0L;
         incomingCallAnswer();
         clearDemonstration();
     }
@@ -242,36 +291,55 @@
         VoipHelper.playIncomingCallSound(this, false);
         Lifecycle.State lifecycle = getLifecycle().getCurrentState();
 
+        // Events that arrive while the screen is not resumed are dropped here; onResume applies
+        // the state the call has reached by then.
         if (Lifecycle.State.RESUMED == lifecycle) {
-            switch (state.state) {
-                // States 0 and 4 leave the screen, 1 and 3 only change the status text, and 2 also
-                // dismisses the spinner; any other value is ignored.
-                case 0: //hungup
-                    dismissSpinnerDialog();
-                    backToReturnActivity();
-                    break;
-                case 1: //call
-                    callStatusView.setText(getString(R.string.call_status_calling));
-                    break;
-                case 2: //incall
-                    callStatusView.setText(getString(R.string.call_status_connected));
-                    dismissSpinnerDialog();
-                    break;
-                case 4://disconnected
-                    callStatusView.setText(getString(R.string.call_status_disconnected));
-                    dismissSpinnerDialog();
-                    backToReturnActivity();
-                    break;
-                case 3: //connecting
-                    callStatusView.setText(getString(R.string.connecting));
-                    break;
-            }
+            applyCallState(state.state);
+        }
+    }
+
+    /**
+     * Brings the status line, spinner and connected timer in line with a call state, for both
+     * live events and the check made on resume.
+     */
+    private void applyCallState(int callState) {
+        switch (callState) {
+            // States 0 and 4 leave the screen, 1 and 3 only change the status text, and 2 also
+            // dismisses the spinner and shows the connected time; any other value is ignored.
+            case 0: //hungup
+                endCallTimer();
+                dismissSpinnerDialog();
+                backToReturnActivity();
+                break;
+            case 1: //call
+                // A new call attempt, so any earlier connection moment no longer applies.
+                endCallTimer();
+                callStatusView.setText(getString(R.string.call_status_calling));
+                break;
+            case 2: //incall
+                dismissSpinnerDialog();
+                startCallTimer();
+                break;
+            case 4://disconnected
+                // Ended before the text is set, so no pending tick can overwrite it.
+                endCallTimer();
+                callStatusView.setText(getString(R.string.call_status_disconnected));
+                dismissSpinnerDialog();
+                backToReturnActivity();
+                break;
+            case 3: //connecting
+                // Only paused, so a reconnect within the same call keeps counting from the first
+                // connection.
+                stopCallTimer();
+                callStatusView.setText(getString(R.string.connecting));
+                break;
         }
     }
 
     protected void backToReturnActivity() {
         if (isReturned) return;
         isReturned = true;
+        endCallTimer();
         clearDemonstration();
         if (returnActivity != null) {
             Intent intent = new Intent(this, returnActivity);
@@ -342,4 +410,40 @@
      */
     public static Class getReturnActivity() { return returnActivity; }
 
+    /**
+     * Shows the connected time now and then once per interval, taking the current moment as the
+     * connection moment when none is stored yet.
+     */
+    private void startCallTimer() {
+        if (connectedSince == 0L) {
+            connectedSince = SystemClock.elapsedRealtime();
+        }
+        // Any pending tick is dropped first, so repeated state 2 reports never stack timers.
+        callTimerHandler.removeCallbacks(callTimerTick);
+        callTimerTick.run();
+    }
+
+    /**
+     * Stops the refresh but keeps the connection moment, for pauses within the same call.
+     */
+    private void stopCallTimer() {
+        callTimerHandler.removeCallbacks(callTimerTick);
+    }
+
+    /**
+     * Stops the refresh and forgets the connection moment once the call is over or replaced.
+     */
+    private void endCallTimer() {
+        stopCallTimer();
+        connectedSince = 0L;
+    }
+
+    private void showConnectedDuration() {
+        // elapsedRealtime ignores wall-clock changes, so the shown time cannot jump or go
+        // backwards.
+        long elapsedSeconds = Math.max(0L, (SystemClock.elapsedRealtime() - connectedSince) / 1000L);
+        callStatusView.setText(getString(R.string.call_status_connected) + " "
+                + DateUtils.formatElapsedTime(elapsedSeconds));
+    }
+
 }
